The profile edit screen hides some failures from the user. If the profile cannot be loaded, the error only goes to the log: the form stays empty, and tapping save gives no response. If a save fails while the screen is not visible, the message is dropped for good, so the user can believe the edits were stored. Both failures should reach the user, at once when the screen is in front and otherwise on return to it. Save after a failed load should repeat the reason. An alert should never lack a message. Surviving recreation of the screen is not needed.

Two asynchronous results can go wrong on this screen, and the code treats them differently. A failed fetch is written with MmfLogger.error and the progress indicator is ended, and that is all. A failed save resets isSaved and opens an alert, but only if isVisible() is true; otherwise the callback returns and the exception is forgotten. In both cases the program knows exactly what went wrong, and the person filling in the form may not.

The load failure has a second effect. With user still null, the save handler takes its first branch, which only logs that the data "is NULL and still loading". After a failed fetch that text is wrong, since nothing is loading any more, and the tap gets no visible answer. The profile screen opens this one with both a user and a reference, so the fetch probably matters only when that user is null, but then it is the only way the form gets filled.

The cause is that there is nowhere to keep a failure. The save callback has to show its message immediately or lose it, and the fetch callback does not try. I want one small path that both callbacks use: hand over the exception, show it if the screen is in front, and otherwise hold it until the next resume.

For the "in front" test I choose isResumed() over the isVisible() check already there. A fetch can finish very early, before the view is attached to a window, and isVisible() is false at that point. It can even still be false during the first resume, so repeating that check in the resume handler could swallow the message again. With isResumed() the two halves fit together: either the fragment is resumed and the alert opens now, or a resume is still to come and picks it up. One timing shifts as a result: a save failure that arrives while the screen is paused but still attached opens its alert on return, not behind whatever is in front.

I keep the exception itself, not its message. That avoids resolving any string resource while the fragment might be detached, where getString would throw, and it lets a null field mean "nothing waiting" even when the exception has no text. The text is worked out only when the alert is built. An empty or null message falls back to somethingDoesntLookRight, a string resource the validation code already uses, so no new resource is needed. Its wording is probably general enough to stand alone, though that is worth a look.

Take a fetch that fails with the message "Request timed out" while the screen is resumed. Today it produces a log entry and an empty form, and a tap on save adds only a warning to the log. With the new behaviour the log entry stays, the alert opens with "Request timed out" under the error title, and each tap on save opens the same alert again. While the fetch is still running, loadError is null, so a tap on save logs the same warning as now.

Now take a save that fails with a null message while isVisible() is false. Today isSaved becomes false and nothing else happens. In the new version isSaved still becomes false, the exception goes into pendingError, and when the form next resumes the field is cleared and the alert shows the fallback text. Clearing before showing means that a further pause and resume does not bring the same alert back. The same failure on a resumed screen gives an alert with a null message today and the fallback text afterwards.

The load failure needs a field of its own because it has a longer life than a pending message. Once shown, pendingError is empty, yet the save handler still has to know why there is no user. I do not need to reset loadError after a later successful fetch, because it is only read where user is null. Fetching again on a save tap would be another answer, but that turns a reporting gap into new network behaviour, so I leave it out.

There are limits I accept. Neither field goes into saved state, so a failure still waiting when the screen is destroyed is lost. For a load this matters little, as a recreated screen without a user probably fetches again. If the screen has already closed when a save fails, the exception is merely stored on a fragment nobody returns to, and nothing touches a missing activity.

Tests should pin down four things: a failed fetch on a resumed fragment opens an alert and still ends the progress key; a save failure delivered while paused opens exactly one alert over two later resumes; save with no user shows the load error after a failure but only logs before the fetch completes; and an exception without text gives the fallback message. A save failure on a resumed screen with a normal message should show the same title and text as today.

@@ -111,6 +111,14 @@
 	 * onSaveInstanceStateSafe.
 	 */
 	private boolean isSaved;
+	/**
+	 * Why the user could not be fetched; only read while no user is held.
+	 */
+	private UaException loadError;
+	/**
+	 * A failure that arrived while the screen was not resumed; shown and cleared on resume.
+	 */
+	private UaException pendingError;
 
 	/*
 	 * *************************************************************************
@@ -192,6 +200,9 @@
 				// On failure the views stay empty, but the progress indicator must still be
 				// stopped.
 				progressController.endProgress("multiProgressControllerKey");
+				// Kept so that a later tap on save can explain why there is nothing to save.
+				loadError = exception;
+				reportFailure(exception);
 			}
 		}
 	}
@@ -237,6 +248,14 @@
 			// focus by default.
 			View separator = getView().findViewById(com.belrarel.android2.R.id.name_separator);
 			separator.requestFocus();
+
+			// Cleared before it is shown, so each failure is reported only once.
+			if (pendingError != null)
+			{
+				UaException error = pendingError;
+				pendingError = null;
+				showFailure(error);
+			}
 		}
 	}
 
@@ -485,7 +504,16 @@
 	{
 		if (user == null)
 		{
-			MmfLogger.warn("User summary data is NULL and still loading.");
+			// After a failed load nothing is on its way, so the reason is shown again instead of
+			// leaving the tap unanswered.
+			if (loadError != null)
+			{
+				showFailure(loadError);
+			}
+			else
+			{
+				MmfLogger.warn("User summary data is NULL and still loading.");
+			}
 		}
 		else
 		{
@@ -518,15 +546,35 @@
 			{
 				// Clearing the flag lets a later resume show the form again instead of finishing.
 				isSaved = false;
-				if (!isVisible())
-				{
-					return;
-				}
-
-				Utils.getAlertWindow(getString(R.string.error),
-						e.getMessage(), getActivity()).show();
-			}
-		}
+				reportFailure(e);
+			}
+		}
+	}
+
+	/**
+	 * Shows a failure now, or keeps it for onResumeSafe when the screen is not in front.
+	 */
+	private void reportFailure(UaException exception)
+	{
+		if (isResumed())
+		{
+			showFailure(exception);
+		}
+		else
+		{
+			pendingError = exception;
+		}
+	}
+
+	private void showFailure(UaException exception)
+	{
+		String message = exception.getMessage();
+		// An exception may carry no text, which would leave the alert without a message.
+		if (TextUtils.isEmpty(message))
+		{
+			message = getString(R.string.somethingDoesntLookRight);
+		}
+		Utils.getAlertWindow(getString(R.string.error), message, getActivity()).show();
 	}
 
 	private boolean validateInfo()
